Recording voice replies in the discussion and webinar screens leaves broken takes behind. When a take fails, because the recorder reports an error or has captured no valid data when it is stopped, the half-written .m4a stays on disk and the recorded file name still points at it. Nothing tells the screen whether the last take is worth sending. Accidental taps on the hold-to-record button produce tiny clips. A take still running when the screen is destroyed keeps the microphone and the timer going.

The screens need a reliable answer to whether the last take is usable. They need a way to throw a take away on purpose. Unusable takes should be deleted, and no recording should outlive the screen that started it.

Today startRecording picks a fresh path from getFilename and builds a MediaRecorder for it. It runs the subclass hook, prepares, starts, and then launches a ProgressThread that calls TimerUpdated once per second. stopRecording signals the thread, calls recorder.stop, and always resets and releases in a finally block. If stop throws, the outer catch only logs it. In every case the file at fileName stays on disk, and getRecordedFileName keeps returning that path. The comment in stopRecording itself says MediaRecorder throws from stop when no valid data was recorded. So a failed take is a known outcome, but it is swallowed and nothing downstream can tell it happened.

The subclasses are driven by a hold-to-record button, as the tooltip text says: "Hold to record, release to send". Release is where they call stopRecording and, presumably, upload whatever getRecordedFileName names. DiscussionForumDetailActivity logs that name right after recording, and WebinarReplyActivity calls stopRecording directly. With the current lines, a release after a failed stop still leads to that path. So does a release after a 300 ms accidental tap. So does a take during which the recorder raised an error. The error listener only logs "Recording_error:" and leaves the take looking normal.

There are two more lifecycle gaps. A second startRecording while a take is active overwrites recorder and progressThread without stopping either, which leaks the old MediaRecorder and leaves a timer thread calling TimerUpdated forever. Nothing stops a running take when the activity is destroyed either. Separately, ProgressThread's exit flag is a plain boolean that one thread writes and the timer thread reads, so the timer thread is not guaranteed to see the write.

I want one private routine that ends a take and decides whether to keep it. stopRecording and a new cancelRecording both become thin calls into it, with a discard argument. The routine keeps the existing order: it stops the thread first, calls stop inside a try whose finally resets, releases and nulls the recorder, and logs any exception from the outer catch. Around that it records whether stop returned normally. The take counts as usable only when stop succeeded, the call was not a cancel, the error listener did not flag it, and the elapsed time since start is at least MIN_RECORDING_DURATION_MS, set to 1000. An unusable take has its file deleted. The result is stored in lastRecordingUsable and exposed through hasUsableRecording, so a subclass can check before sending.

I keep stopRecording's signature as void. Its callers use it as a statement, and a subclass might override it, so changing the return type is not safe. A separate query method avoids that. getRecordedFileName also keeps returning the last chosen path even when that file was deleted, so callers that only log it are unaffected. The new comment says the file may no longer exist and points at hasUsableRecording. Returning null instead would look tidier, but code that builds a File from the name would then fail in a new way.

The duration is measured with SystemClock.elapsedRealtime, which needs an import. The start time is taken right after recorder.start succeeds, next to where the timer starts, so a take that never started is never timed. I could have read the ProgressThread counter instead. But it only advances after each full one-second sleep, so it says 0 for anything under a second and is written from another thread. A wall-clock difference measured on the calling thread is simpler and exact.

The error listener now sets a volatile recordingFailed flag as well as logging. startRecording clears it, together with lastRecordingUsable, at the beginning of every take. The listener still stops neither the timer nor the recorder, and I say so in its comment. Acting on the error is left to stop time, where the take is discarded.

startRecording gets three protective steps. If a recorder is still active, the previous take is cancelled first, so nothing leaks. If getFilename returns null, it has already shown its alert, so the method returns before building a recorder. Today the same case builds one, sets a null output file, and fails inside prepare, so the visible outcome is the same with less churn. If prepare or start throws, the catch now also deletes the file, because prepare may already have created an empty one at that path.

For the timer, exit becomes volatile and stopThread interrupts the thread after setting it. The sleep ends at once instead of running out its second. The catch prints the InterruptedException only when exit is not set, so a normal stop does not log a stack trace. Any other interrupt still keeps counting, as the current comment says. One TimerUpdated call may still slip in if the stop lands between the loop check and the call, so I only claim that the thread ends promptly.

cancelRecording always discards, and isRecording reports whether a recorder is active. An onDestroy override calls cancelRecording before super, so a screen torn down mid-take releases the microphone and deletes the partial file. AppCompatActivity declares onDestroy as protected. BaseActivity probably does not widen it to public, which would make a protected override fail, so that still has to be checked. I pick onDestroy rather than onPause because Dexter's permission prompts pause the activity around checkPermissionToRecord, and cancelling there would be wrong.

Some examples. A release 400 ms after start, with stop returning normally, currently keeps the file, and getRecordedFileName names it. Afterwards, 400 is below 1000, so the file is deleted and hasUsableRecording is false. A take where stop throws currently logs "exception : …" and keeps the file. Afterwards it logs the same line, stopped stays false, the file is deleted, and hasUsableRecording is false. A 3-second take with a clean stop and no error is kept, and hasUsableRecording is true. stopRecording with no active recorder still does nothing, and lastRecordingUsable keeps whatever the last take left.

Edge cases. deleteRecordedFile returns early for a null or empty fileName, covering the initial "" and a failed getFilename. It logs through Timber if delete reports failure. If reset or release throws inside the finally, recorder stays non-null exactly as today, and the decision logic still runs after the catch. cancelRecording inside startRecording sets lastRecordingUsable to false, which the following lines set to false again anyway.

Tests should pin down several things. A stop under one second deletes the file and leaves hasUsableRecording false. A stop that throws does the same. An error callback during a take makes the next stop discard it. A stop after the minimum keeps the file and reports true. cancelRecording always deletes. A second startRecording without a stop releases the first recorder. stopThread ends the timer thread well within a second.

The class header, the recorder and fileName field comments, the getRecordedFileName note, the startRecording comments and the ProgressThread comments all describe the old behaviour, so each is rewritten to match.

@@ -5,9 +5,10 @@
  * picker launches clear selectedFilePath and start activities for result with ConstantKeys request
  * codes; the subclass handles the results. Audio recording writes an .m4a file under the app's
  * external files directory and runs a ProgressThread that reports elapsed time through the
- * abstract TimerUpdated. Each recording must be ended with stopRecording, which releases the
- * MediaRecorder. Two static comparators order discussions newest first and replies oldest first by
- * parsed timestamps.
+ * abstract TimerUpdated. Each recording is ended with stopRecording, which releases the
+ * MediaRecorder and keeps the file only when the take is usable, or with cancelRecording, which
+ * always deletes it; a take still running when the activity is destroyed is cancelled. Two static
+ * comparators order discussions newest first and replies oldest first by parsed timestamps.
  */
 package com.sybedor.student.ui.dashboard.myschool.learnhome.exercise;
 
@@ -18,6 +19,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -79,16 +81,34 @@
      */
     protected String selectedFilePath;
     /**
-     * Non-null only between a successful startRecording and the next stopRecording; whenever it is
-     * non-null, progressThread has been started.
+     * Takes shorter than this, measured from a successful start to stopRecording, are discarded
+     * as accidental taps on the hold-to-record button.
+     */
+    private static final long MIN_RECORDING_DURATION_MS = 1000;
+    /**
+     * Non-null only between a successful startRecording and the next stopRecording or
+     * cancelRecording; whenever it is non-null, progressThread has been started.
      */
     private MediaRecorder recorder = null;
     /**
      * Path of the most recent recording; "" before any recording, and null if getFilename could
-     * not resolve a directory.
+     * not resolve a directory. When a take is discarded its file is deleted, but the path stays
+     * until the next startRecording.
      */
     private String fileName = "";
     private ProgressThread progressThread;
+    /**
+     * Elapsed-realtime millis at which the current take started; 0 when no take is active.
+     */
+    private long recordingStartedAt = 0;
+    /**
+     * Set by the recorder's error listener during a take; a flagged take is discarded on stop.
+     */
+    private volatile boolean recordingFailed = false;
+    /**
+     * Whether the file at fileName holds a complete take; false until a stopRecording keeps one.
+     */
+    private boolean lastRecordingUsable = false;
 
     /**
      * Called from startRecording just before prepare; an exception thrown here is caught there,
@@ -456,17 +476,39 @@
 
     protected String getRecordedFileName() {
         // Returns the path chosen by the last startRecording, so it is meaningful only after a
-        // recording has started.
+        // recording has started. The file may no longer exist if the take was discarded; check
+        // hasUsableRecording before using it.
         return fileName;
     }
 
     /**
+     * True only after a stopRecording that kept its take: the recorder stopped cleanly, reported
+     * no error, and ran for at least MIN_RECORDING_DURATION_MS. Any start, cancel or discarded
+     * stop makes it false again.
+     */
+    protected boolean hasUsableRecording() {
+        return lastRecordingUsable;
+    }
+
+    /**
      * Starting recording
      */
     protected void startRecording() {
+
+        // A take already in progress is discarded first, so its recorder and timer are never
+        // leaked by a second start.
+        if (recorder != null) {
+            cancelRecording();
+        }
+        lastRecordingUsable = false;
+        recordingFailed = false;
 
         // A fresh path per call, so each take writes a new file rather than overwriting the last.
         fileName = getFilename();
+        if (fileName == null) {
+            // getFilename has already shown the alert; without a path there is nothing to record.
+            return;
+        }
 
         recorder = new MediaRecorder();
         // MediaRecorder needs source, then output format, then output file and encoder, all before
@@ -477,24 +519,31 @@
         // HE-AAC inside an MPEG-4 container matches the .m4a file name.
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC);
 
-        // Error and info events are only logged; they stop neither the timer nor the recorder.
-        recorder.setOnErrorListener((mr, what, extra) -> Timber.e("Recording_error:" + what + " , " + extra));
+        // Error and info events are logged and stop neither the timer nor the recorder; an error
+        // also marks the take as failed, so stopRecording discards it.
+        recorder.setOnErrorListener((mr, what, extra) -> {
+            Timber.e("Recording_error:" + what + " , " + extra);
+            recordingFailed = true;
+        });
         recorder.setOnInfoListener((mr, what, extra) -> Timber.e("Recording_warning:" + what + " , " + extra));
 
         try {
             // The subclass hook runs before prepare. If prepare or start throws, the timer thread
-            // is never started, the recorder is released and the error is printed.
+            // is never started, the recorder is released, the error is printed and any file
+            // prepare created is deleted.
             onGrantingRecordingPermission();
             recorder.prepare();
             recorder.start();
-            // The timer starts only after start succeeds, so its count begins with actual
-            // recording.
+            // The timer and the duration clock start only after start succeeds, so both begin
+            // with actual recording.
+            recordingStartedAt = SystemClock.elapsedRealtime();
             progressThread = new ProgressThread();
             progressThread.start();
         } catch (Exception e) {
             e.printStackTrace();
             recorder.release();
             recorder = null;
+            deleteRecordedFile();
         }
     }
 
@@ -503,10 +552,11 @@
      */
     class ProgressThread extends Thread {
         /**
-         * Set by stopThread to end the loop; interrupting the thread does not end it, because the
-         * InterruptedException is caught and the loop goes on.
+         * Set by stopThread to end the loop; volatile so the timer thread sees the write from the
+         * thread that stops the recording. An interrupt alone does not end the loop, which goes on
+         * until this flag is set.
          */
-        private boolean exit = false;
+        private volatile boolean exit = false;
         /**
          * Elapsed whole seconds, incremented after each one-second sleep.
          */
@@ -526,7 +576,11 @@
                     TimeUnit.SECONDS.sleep(1);
                     counter++;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopThread interrupts the sleep after setting exit, so the loop ends at once;
+                    // any other interruption is printed and the count goes on.
+                    if (!exit) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -541,9 +595,10 @@
         }
 
         public void stopThread() {
-            // The loop checks the flag only between iterations, so the thread can take up to one
-            // second to end.
+            // The flag ends the loop and the interrupt cuts the current one-second sleep short, so
+            // the thread ends promptly instead of finishing its sleep.
             exit = true;
+            interrupt();
         }
     }
 
@@ -552,24 +607,77 @@
      */
     protected abstract void TimerUpdated(String time);
 
+    /**
+     * Ends the current take and keeps its file only when it is usable; see hasUsableRecording.
+     * With no active recorder the call does nothing.
+     */
     protected void stopRecording() {
+        finishRecording(false);
+    }
+
+    /**
+     * Ends the current take and always deletes its file, for example when the user backs out of
+     * a recording or the screen goes away; afterwards hasUsableRecording is false. With no active
+     * recorder the call does nothing.
+     */
+    protected void cancelRecording() {
+        finishRecording(true);
+    }
+
+    /**
+     * True while a take is being recorded.
+     */
+    protected boolean isRecording() {
+        return recorder != null;
+    }
+
+    private void finishRecording(boolean discard) {
+        if (recorder == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - recordingStartedAt;
+        boolean stopped = false;
         // Signals the timer first, then stops. The finally block resets and releases the recorder
         // even when stop throws, as MediaRecorder does when no valid data was recorded, and the
-        // outer catch only logs that exception. With no active recorder the call does nothing.
+        // outer catch only logs that exception; such a take is then discarded below.
         try {
-            if (recorder != null) {
-                progressThread.stopThread();
-                try {
-                    recorder.stop();
-                } finally {
-                    recorder.reset();
-                    recorder.release();
-                    recorder = null;
-                }
+            progressThread.stopThread();
+            try {
+                recorder.stop();
+                stopped = true;
+            } finally {
+                recorder.reset();
+                recorder.release();
+                recorder = null;
+                progressThread = null;
+                recordingStartedAt = 0;
             }
         } catch (Exception ex) {
             Log.e("Recording", "exception : " + ex);
         }
+        lastRecordingUsable = stopped && !discard && !recordingFailed
+                && duration >= MIN_RECORDING_DURATION_MS;
+        if (!lastRecordingUsable) {
+            deleteRecordedFile();
+        }
+    }
+
+    private void deleteRecordedFile() {
+        if (fileName == null || fileName.isEmpty()) {
+            return;
+        }
+        File file = new File(fileName);
+        if (file.exists() && !file.delete()) {
+            Timber.e("Could not delete recording %s", fileName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A take still running when the screen goes away is discarded, so the microphone is
+        // released and the timer stops calling TimerUpdated on a finished activity.
+        cancelRecording();
+        super.onDestroy();
     }
 
 
